The top control bar spells out the same decisions more than once. The rule for showing the camera-switch button exists in two methods, the slide-in and slide-out steps are repeated across the hide, show and tap handlers, and each button repeats the same click-then-track wiring. Anyone adjusting one copy can easily miss the other, and the bar would then behave differently depending on which path reached it. Each of these rules should be stated once. What users and the meeting activity see must stay exactly the same: button visibility, animations, click actions and click tracking.

The class holds a few small rules, and most of them are written down twice or three times. None of the copies disagree today, so I am not fixing a wrong result. The risk is in the next adjustment: a change to how the bar slides, or to how the camera button is hidden, has to be made in several places, and nothing tells the person making it that the other places exist.

The clearest case is the camera button. attachMeeting looks at meeting.isCloseCamera() and sets ivSwitchCamera to INVISIBLE or VISIBLE, and showSwitchCameraBtn does the same with its closeCamera argument. The explanation of why it is INVISIBLE and not GONE, namely to keep the button's layout space, sits only in attachMeeting. Someone reading showSwitchCameraBtn alone could reasonably switch it to GONE and shift the layout on one path only.

I let attachMeeting hand meeting.isCloseCamera() to showSwitchCameraBtn, which becomes the one place that maps the flag to a visibility, and the comment moves there with it. With a closed camera, the present attachMeeting takes its first branch and sets INVISIBLE; afterwards it passes true and the conditional expression also yields INVISIBLE. With an open camera both give VISIBLE. The activity calls both methods, so both signatures stay as they are. It passes a variable called isShow to showSwitchCameraBtn, which reads oddly against a parameter where true means hide, but the meaning of the argument is not something to alter in a cleanup.

The second repetition is the sliding. hideView and the first branch of setViewStatus both check for VISIBLE and start translateOut. showView and the second branch of setViewStatus both set VISIBLE and start translateIn. The pair in the slide-in matters as a pair: making the bar visible and animating it belong together, and a future copy that forgets the first half would animate a bar that is still GONE.

It is tempting to make setViewStatus simply call hideView or showView, but that is not quite equivalent. showView acts only when the visibility is GONE, while the else branch of setViewStatus acts on anything other than VISIBLE. If the bar were ever INVISIBLE, a tap today brings it in, whereas routing the tap through showView would do nothing. I therefore share only the unconditional steps, as slideOut and slideIn, and leave each public method to decide when to use them. The VISIBLE test that hideView and setViewStatus have in common gets its own small method, isBarVisible.

Two starting states show that the decisions hold. Suppose the bar is GONE, the activity is not in focus mode and the user taps. At present setViewStatus finds the visibility is not VISIBLE, sets VISIBLE and starts translateIn; with the shared steps it takes the else branch into slideIn, which does those two things in the same order. Suppose instead a slide-out is under way and showView is called. The bar is still VISIBLE, so the GONE test fails and nothing happens, both before and after.

A tap during a slide-out is worth a thought as well. The bar still counts as VISIBLE, so setViewStatus starts translateOut again and does not reverse it. One could argue for a nicer response, but that would be a different behaviour, and I want this work to be free of those. The same goes for focus mode, where a tap leaves the bar alone. I express that as an early return because it keeps the visible-or-not choice at one level of nesting, and the result is the same.

The third repetition is the click wiring. Three listeners have the same shape: run an action, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The order is part of the behaviour, because an action that throws leaves the click untracked, so the shared method runs the action first and tracks second. I pass the action as a Runnable, which needs no import and fits the lambdas already in use. The view given to the tracker is still the listener's own argument, so each click is reported against the button that was pressed.

With that in place, minimize, invite and switchCamera are private one-line forwards whose only callers are the listeners, so the actions can stand directly where the buttons are bound. I keep the remark that minimizing only finishes the activity and does not stop the meeting, because that is the one fact a reader might otherwise get wrong. I prefer lambdas such as () -> mPresenter.invite() to bound method references here: a reference like mPresenter::invite evaluates its receiver when the listener is created, while the present code reads the field at the time of the click.

Once the wiring is shared, ivMinimize and ivInvite have no reason to be fields. They are looked up, given a listener and then not needed again, so the lookup can go straight into the binding call. ivSwitchCamera and tvTimeCount stay as fields, since the holder updates the camera button's visibility and the elapsed time after construction.

The last piece is the animation listener. Both animations register the holder, yet onAnimationEnd does something only when the animation is translateOut; for translateIn the callback arrives and is discarded. If only translateOut registers, the identity check has nothing left to tell apart and can go. At the end of a slide-in the present code compares, finds no match and leaves the bar VISIBLE; afterwards no callback arrives and the bar is equally VISIBLE. At the end of a slide-out both versions set GONE.

Dropping the check has a cost: if someone later registers the holder on another animation, the bar would vanish when that one ends. I considered keeping the check as protection, but then the code would still suggest that several animations report here. Comments at the registration and in the callback say that only the slide-out does. The class keeps implementing Animation.AnimationListener, so its public type is unchanged, and I leave the two empty callbacks because the interface requires them. The callback is probably never invoked by anything except the framework.

For tests, the useful ones pin down behaviour that a later simplification could disturb. attachMeeting with a closed camera and showSwitchCameraBtn(true) should both leave the button INVISIBLE, and the open case should leave it VISIBLE. A tap should bring in a bar that is INVISIBLE as well as one that is GONE, while showView should act only on GONE. The end of a slide-in must leave the bar visible, and the end of a slide-out must leave it GONE. A click on each button should run its own action once and then track that same view. These need a real or simulated Android view environment, since visibility and animation callbacks come from the framework.

@@ -24,9 +24,7 @@
     private MeetingActivity mActivity;
     private MeetingPresenter mPresenter;
     private ViewGroup mRootView;
-    private ImageView ivMinimize;
     private TextView tvTimeCount;
-    private ImageView ivInvite;
     private ImageView ivSwitchCamera;
     private Animation translateOut;
 
@@ -36,57 +34,34 @@
         this.mActivity = activity;
         this.mPresenter = presenter;
         initView();
-        // Both animations report to this holder so that onAnimationEnd can hide the bar only after
-        // the slide-out.
+        // Only the slide-out reports to this holder: onAnimationEnd hides the bar when it ends.
         translateOut = AnimationUtils.loadAnimation(mActivity, R.anim.translate_out_top);
         translateIn = AnimationUtils.loadAnimation(mActivity, R.anim.translate_in_top);
         translateOut.setAnimationListener(this);
-        translateIn.setAnimationListener(this);
     }
 
     private void initView() {
         mRootView = mActivity.findViewById(R.id.rl_top_control_parent);
         setRootViewHeight();
-        ivMinimize = mRootView.findViewById(R.id.iv_minimize);
         tvTimeCount = mRootView.findViewById(R.id.tv_time_count);
-        ivInvite = mRootView.findViewById(R.id.iv_invite);
         ivSwitchCamera = mRootView.findViewById(R.id.iv_switch_camera);
 
-        ivMinimize.setOnClickListener(v -> {
-            minimize();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ivInvite.setOnClickListener(v -> {
-            invite();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ivSwitchCamera.setOnClickListener(v -> {
-            switchCamera();
+        // Minimizing only finishes the activity; nothing here calls stopMeeting.
+        bindClick(mRootView.findViewById(R.id.iv_minimize), () -> mActivity.finish());
+        bindClick(mRootView.findViewById(R.id.iv_invite), () -> mPresenter.invite());
+        bindClick(ivSwitchCamera, () -> mPresenter.switchCamera());
+    }
+
+    private void bindClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // The action runs first; the click is tracked once it has returned.
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void attachMeeting(MeetingVO meeting) {
-        if (meeting.isCloseCamera()) {
-            // INVISIBLE rather than GONE keeps the button's layout space when the camera is
-            // closed.
-            ivSwitchCamera.setVisibility(View.INVISIBLE);
-        } else {
-            ivSwitchCamera.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void minimize() {
-        // Only finishes the activity; nothing here calls stopMeeting.
-        mActivity.finish();
-    }
-
-    private void invite() {
-        mPresenter.invite();
-    }
-
-    private void switchCamera() {
-        mPresenter.switchCamera();
+        showSwitchCameraBtn(meeting.isCloseCamera());
     }
 
     public void showTime(String timeString) {
@@ -115,8 +90,8 @@
     }
 
     public void hideView() {
-        if (mRootView.getVisibility() == View.VISIBLE) {
-            mRootView.startAnimation(translateOut);
+        if (isBarVisible()) {
+            slideOut();
         }
     }
 
@@ -124,29 +99,39 @@
         // Shows only from GONE; during a slide-out the bar is still VISIBLE, so the call does
         // nothing.
         if (View.GONE == mRootView.getVisibility()) {
-            mRootView.setVisibility(View.VISIBLE);
-            mRootView.startAnimation(translateIn);
+            slideIn();
         }
     }
 
     public void setViewStatus() {
         // Taps are ignored in focus mode, leaving the bar in whatever state it had.
-        if (!mActivity.isFocus()) {
-            if (mRootView.getVisibility() == View.VISIBLE) {
-                mRootView.startAnimation(translateOut);
-            } else {
-                mRootView.setVisibility(View.VISIBLE);
-                mRootView.startAnimation(translateIn);
-            }
+        if (mActivity.isFocus()) {
+            return;
+        }
+        if (isBarVisible()) {
+            slideOut();
+        } else {
+            slideIn();
         }
     }
 
+    private boolean isBarVisible() {
+        return mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void slideOut() {
+        // The bar stays VISIBLE while it moves; onAnimationEnd sets GONE.
+        mRootView.startAnimation(translateOut);
+    }
+
+    private void slideIn() {
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.startAnimation(translateIn);
+    }
+
     public void showSwitchCameraBtn(boolean closeCamera) {
-        if (closeCamera) {
-            ivSwitchCamera.setVisibility(View.INVISIBLE);
-        } else {
-            ivSwitchCamera.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's layout space when the camera is closed.
+        ivSwitchCamera.setVisibility(closeCamera ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -156,11 +141,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == translateOut) {
-            // GONE is applied only after the slide-out, so the animation stays visible while it
-            // plays.
-            mRootView.setVisibility(View.GONE);
-        }
+        // Only the slide-out reports here. GONE is applied at its end, so the animation stays
+        // visible while it plays.
+        mRootView.setVisibility(View.GONE);
     }
 
     @Override
